The test helper that switches the device between Wi-Fi and mobile data only changes what a later query returns. Code already listening for network changes hears nothing, and the network switched away from is never taken away. Tests that switch mid-run therefore exercise a situation no device produces. A switch should reach existing listeners and leave only the new network in place of the old one.

setNetwork promises the device's network "as Android reports it", but it only covers half of that. It finishes by storing the capabilities under cm.activeNetwork and returns. Code that asks the ConnectivityManager afterwards gets the new answer, while code that registered a NetworkCallback beforehand gets no call, because Robolectric's shadow stores what it is given and does not deliver events by itself. The function also never looks at which network was active before, so nothing in it withdraws that network when another takes its place.

Take setNetwork(true), then a callback registration, then setNetwork(false). At present the callback receives nothing for the second call, and the Wi-Fi network probably still appears among the manager's networks. With the change, the Wi-Fi network is removed from the shadow, and the callback receives onLost for it, then onAvailable for the mobile network, then onCapabilitiesChanged with the cellular capabilities. If setNetwork(false) is called again, the active network is equal to the previous one, so the callback hears only onCapabilitiesChanged.

I put this inside the helper because every test that switches networks needs the same sequence, and a test firing callbacks by hand could easily contradict what the manager returns. The shadow is fully updated before anyone is told, so a callback that queries the manager from within its own method sees the new state. Delivery is synchronous on the calling thread. Android uses another thread or a handler, but a direct call means a test does not have to idle a looper merely to have the event delivered. Work the listener then launches may still need waiting for.

The order matters. A listener on the default network alone would normally not get onLost during a handover, whereas one following all networks would. Sending the loss first suits both: a simple connected flag ends up true, and a set of live networks ends up holding only the new one. Sending it last could leave the simple flag wrongly false. I iterate over a copy of the callbacks, since one may unregister itself while being called. The shadow gives me the callbacks without their requests, so each of them hears every switch, whatever it asked for; whether any listener in the program filters by transport still has to be checked. The signature stays the same, so existing calls compile as they are, though a listener registered before such a call now reacts to it.

A test should register a recording callback after setNetwork(true), call setNetwork(false), and pin the three events in order along with the cellular transport in the last. It should also check that the old network is absent from allNetworks, and that repeating the same call yields a capabilities event only.

@@ -80,9 +80,13 @@
     retainedPath = writeWav(File(appContext.cacheDir, "music/$id.wav"), seconds).absolutePath,
 )
 
-/** Makes the device's network Wi-Fi or mobile data, as Android reports it. */
+/**
+ * Makes the device's network Wi-Fi or mobile data, as Android reports it: the network it replaces is gone,
+ * and callbacks registered earlier have heard of the change when this returns.
+ */
 fun setNetwork(wifi: Boolean) {
     val cm = appContext.getSystemService(android.net.ConnectivityManager::class.java)!!
+    val previous = cm.activeNetwork
     val caps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
     org.robolectric.Shadows.shadowOf(caps).apply {
         addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -96,7 +100,28 @@
             0, true, android.net.NetworkInfo.State.CONNECTED,
         )
     )
-    org.robolectric.Shadows.shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    val current = cm.activeNetwork!!
+    org.robolectric.Shadows.shadowOf(cm).setNetworkCapabilities(current, caps)
+    if (previous != null && previous != current) org.robolectric.Shadows.shadowOf(cm).removeNetwork(previous)
+    announceNetwork(cm, previous, current, caps)
+}
+
+/** Tells the registered callbacks of a switch from [previous] to [current]; Robolectric only stores the new state. */
+private fun announceNetwork(
+    cm: android.net.ConnectivityManager,
+    previous: android.net.Network?,
+    current: android.net.Network,
+    caps: android.net.NetworkCapabilities,
+) {
+    // A copy: a callback may unregister itself while it is called.
+    for (callback in org.robolectric.Shadows.shadowOf(cm).networkCallbacks.toList()) {
+        if (previous != current) {
+            // The loss comes first, so a listener that only keeps "connected or not" ends up connected.
+            if (previous != null) callback.onLost(previous)
+            callback.onAvailable(current)
+        }
+        callback.onCapabilitiesChanged(current, caps)
+    }
 }
 
 /** Waits, letting the main looper run, until [done] holds. */
